The FM search result page mishandles results that exist before its view does. If SearchActivity hands over an empty result early, the page crashes. If it hands over a non-empty one, the page stays tied to the caller's list and can keep showing old rows after a later search. If the page is already visible when it is created, results the activity holds do not appear until the user leaves and returns. Results available before creation should show once the view exists, including after the system recreates the fragment. A merely empty activity list at creation should not show the empty state.

The trouble is one of ordering. SearchActivity keeps a reference to this fragment and calls initDatas on it directly, while ButterKnife fills lv_content and ll_fm_empty only inside onCreateView. Nothing in initDatas checks which came first; its comment merely says it must run with the view bound. A fragment's view is created later than the object, often by a pager, so an activity that gets its answer quickly can easily break that rule.

Two inputs show what happens today before binding. With an empty listFm, list.size() is 0, the method goes straight to lv_content.setEmptyView(ll_fm_empty), and lv_content is still null, so it throws a NullPointerException. With a listFm holding A and B, adapter is null, so the method builds one around listFm, although list has just received the same two entries. initView probably keeps an adapter that already exists and attaches it, so A and B do appear. But if a later search passes a different list holding only C, list becomes C while the adapter still reads the first list, and the page shows A and B under the new keywords. It only looks right if the caller happens to reuse the same list instance.

There is a third gap in onCreateView itself. Its comment admits that no data is loaded there and that the list stays empty until the first visibility change after creation. For a page that is already the visible one, that change has typically happened before the view exists, so nothing triggers a load. The user has to switch away and back to see results the activity already has.

I want initDatas to be safe at any time instead of asking the activity to wait, because the activity has no clean way to know when the fragment has bound its views. Before binding, it copies the entries into list, remembers the keywords and returns. After binding, it goes on to display as it does now. The isView flag already marks that moment, so I reuse it. A separate boolean records that something was handed over, since keywords might be null and an empty list is a legitimate result; neither value alone can say that a delivery is waiting. The adapter creation in initDatas goes away, which leaves initView to build it and the fragment's own list as the thing to display.

With the same inputs, an early empty list sets the waiting flag and touches no view; once onCreateView has bound everything, the empty view is installed. Early A and B go into list, the adapter attaches to it, and the remembered keywords reach setKeyword. A later C replaces the contents of that same list, so the adapter reads C. The display step still calls setKeyword only when there are entries, as before; whether that call refreshes the rows itself is for the adapter to confirm, and I leave that arrangement alone.

When nothing was handed over, onCreateView asks getUserVisibleHint and, if the page is visible, takes the list from the activity. Here I skip a null or empty list. At that moment an empty list may only mean that no search has finished, and announcing no results would be misleading. An empty result passed explicitly through initDatas is different, because then the activity has stated it. A delivery that is waiting takes priority over this lookup.

The lookup needs mActivity, which is null when the framework rebuilds the fragment through the empty constructor. I resolve it in onCreateView, after attachment and ahead of initView, so the adapter gets a real activity as well. The comments that describe the old loading rule and where the activity is fetched have to follow.

Tests should pin down an empty delivery before view creation, which must not throw and must end in the empty state, and a non-empty early delivery followed by a different list, which must show only the second. They should also cover a visible page created while the activity holds results, the same page with an empty activity list, which must not show the empty state, and a hidden page, which must not pull at creation.

@@ -2,7 +2,7 @@
  * Lists FM search results from SearchActivity in one ListView with an empty-state view. The view
  * is built once and reused; after that, every time the page becomes visible initDatas copies the
  * activity's FM list into the fragment-owned list the adapter wraps and passes the keywords to the
- * adapter.
+ * adapter. Results that exist before the view does are shown as soon as it is created.
  */
 package com.obnenia.autofm.fragment;
 
@@ -45,9 +45,13 @@
 
     boolean isView = false;
 
+    // Set when initDatas ran before the view was bound; list then holds the waiting results.
+    private boolean hasEarlyResults = false;
+    private String earlyKeywords;
+
     public SearchResultFragment() {
-        // getActivity() is null before attachment, so setUserVisibleHint fetches the activity
-        // again when needed.
+        // getActivity() is null before attachment, so onCreateView fetches the activity again
+        // when needed.
         if (mActivity == null)   {
             mActivity = (SearchActivity)getActivity();
         }
@@ -69,10 +73,13 @@
         }
         view = inflater.inflate(R.layout.fragment_search_result, container, false);
         ButterKnife.bind(this, view);
+        if (mActivity == null) {
+            mActivity = (SearchActivity)getActivity();
+        }
         initView();
-        // No data load here; the list stays empty until the first visibility change after
-        // creation.
         isView = true;
+        // The visibility change of the first page comes before binding, so catch up here.
+        showEarlyResults();
         return view;
     }
 
@@ -84,15 +91,38 @@
     }
 
     /**
-     * Must run with the view bound, since an empty listFm installs ll_fm_empty as the ListView's
-     * empty view; with results, only the keywords are pushed to the adapter.
+     * May run before the view is bound; the results then wait in list until onCreateView shows
+     * them.
      */
     public void initDatas(List<FMBean> listFm, String keywords) {
         list.clear();
         list.addAll(listFm);
-        if (adapter == null) {
-            adapter = new SearchResultFmAdapter(mActivity, listFm);
+        if (!isView) {
+            hasEarlyResults = true;
+            earlyKeywords = keywords;
+            return;
         }
+        showResults(keywords);
+    }
+
+    private void showEarlyResults() {
+        if (hasEarlyResults) {
+            hasEarlyResults = false;
+            showResults(earlyKeywords);
+        } else if (getUserVisibleHint()) {
+            List<FMBean> listFm = mActivity.getListFm();
+            // Nothing in the activity may only mean that no search has finished yet.
+            if (listFm != null && !listFm.isEmpty()) {
+                initDatas(listFm, mActivity.getKeywords());
+            }
+        }
+    }
+
+    /**
+     * Must run with the view bound, since an empty list installs ll_fm_empty as the ListView's
+     * empty view; with results, only the keywords are pushed to the adapter.
+     */
+    private void showResults(String keywords) {
         if (list.size() < 1) {
             //空布局
             lv_content.setEmptyView(ll_fm_empty);
